Several member-management requests fail silently. The account and user-group page loads, the account delete, adding a user group, binding accounts to a role, both menu-permission queries, granting a role its menus, removing an account from a group and granting a group its cloud machines only write the error to the log. The screen gets no toast and no field change, so a spinner can spin forever and a page counter can run ahead of what arrived. Screens need a way to observe these failures, telling which request failed and for which page or item. Requests that already toast should keep behaving exactly as today.

Every request in this view model ends in a ResultsObserver with two callbacks. On success the payload goes into one SingleLiveData field. On failure the behaviour varies. Some methods toast the message. The ten methods I care about here only call Logger.log, and three of those also dismiss a WaitDialog. For those ten, nothing a screen observes ever changes on failure. The class comment says the field keeps its old value. The comment in getAccountPage says so outright: errors are only logged, with no toast and no field update, so the screen gets no signal that loading failed.

That hurts most on the paged lists. A screen calling getAccountPage or getUserGroupList usually advances its own page counter and shows a loading footer. If page 2 fails, accountPage or userGroupAccreditPage simply never fires, so the footer stays and the counter already points past a page that never arrived. The write calls have the same hole. After deleteWebAccount, addWebUserGroup, removeWebRoleAuthAccount, bindWebAccountRole, authorizeWebRole or authorizeContainerRole fails, the user sees nothing unless the screen added its own timeout. getRoleMenuList and getWebAccountMenuAuth share menuAuthList and also fail silently, so a permission editor can sit on an empty tree.

What I want is one observable channel for failures, filled only by the methods that give no other sign. The view model gains a public requestFailure field of type SingleLiveData holding a small static nested class, RequestFailure. Each instance carries four things. The first is an action string naming which request failed. The second and third are the errorCode and message exactly as ResultsObserver.showError hands them over. The fourth is a subject string naming what the request was about, and for the two paged lists there is also the page number. One private helper, publishFailure, builds the object and calls setValue, so each showError body grows by a single call.

I considered simpler routes. Toasting everywhere would be the smallest change, but it alters what users see on every screen. It also gives the screen nothing to act on, since a toast neither stops a spinner nor rolls back a page counter. I also considered setting the data fields to null on failure. That breaks the documented promise on accountPage that no field is ever cleared, and it would probably crash observers that dereference the page or list without checking. A separate failure field per method would mean ten more public fields and ten more observers per screen. Changing the field types to a success-or-error wrapper would break every activity and fragment that observes them today. A single extra field with an action tag leaves every existing field, type and callback untouched.

The action tag matters because this view model is shared by many screens. The about, setting, invite, member add, change, detail, group detail and manage activities use it, and so do the two invite fragments. A failure from getRoleMenuList and one from getWebAccountMenuAuth must be told apart even though their successes both land in menuAuthList. So each of the ten methods gets its own constant, declared on RequestFailure so callers compare against a name rather than a bare string. These strings live only in memory and never reach the server, so nothing about the request bodies changes.

The subject is chosen per request so that a screen can tie a failure back to what it asked for. For the paged lists it is the search text passed as conditions, which may be null or empty, and pageNo is the page that was requested. For deleteWebAccount it is the account's sid. For addWebUserGroup it is the new group name. For bindWebAccountRole, getRoleMenuList and authorizeWebRole it is the roleId. For removeWebRoleAuthAccount it is the accountSid being removed, because that is the row a screen would restore. For authorizeContainerRole it is the group sid. For getWebAccountMenuAuth it is the sid as passed, possibly empty. Every non-paged failure carries pageNo 0. The action already says whether a failure is paged, so 0 cannot be mistaken for a real page.

Take getAccountPage("ab", 2, 20) failing with error code 500 and message "timeout". Today that call logs "getAccountPage-onFailError-------------->timeout", and accountPage keeps whatever page 1 delivered. Nothing else happens. Afterwards the same log line is written, accountPage is still untouched, and requestFailure receives action "accountPage", errorCode 500, message "timeout", subject "ab" and pageNo 2. The screen can hide its footer and keep its counter at 1.

Now take bindWebAccountRole("r1", ["a1", "a2"]) failing with code 403 and message "denied". Today the log line is written and the WaitDialog is dismissed, and that is all. Afterwards the dialog is still dismissed first, then requestFailure receives action "bindRoleAccount", code 403, message "denied", subject "r1" and pageNo 0. I publish after the dismiss so the order matches the success branch, where the dialog is closed before setValue. An observer reacting to the failure therefore never finds the dialog still up. authorizeWebRole and authorizeContainerRole follow the same order.

The methods that already toast do not publish. Their users are already told, and a screen that reacted to requestFailure as well would report the same error twice. The header comment and the comments inside four of the ten error callbacks currently say these failures are only logged, or that the screen is not told. Those statements become false and have to be rewritten. The class header now describes the split between toasting methods and publishing ones, and notes that the two menu queries fail under different actions.

Threading should be unchanged. The success callbacks already call setValue, which LiveData only allows on the main thread. showError is probably delivered on the same scheduler as onSuccess, so setValue in publishFailure is safe in the same way. This still has to be checked in ResultsObserver. If showError ever ran on a background thread, the existing Toaster calls in other methods would likely misbehave too.

SingleLiveData probably delivers a value once and keeps only the latest one while no observer is active. If two failures arrive while a screen is stopped, such as a failed page load followed by a failed menu query, only the later one survives. That is the same rule the data fields already live by. A screen that has to react to a failure should observe from its lifecycle owner, as it already does for results. The failure object is immutable, with final fields, so holding on to it is safe.

deleteWebAccount reads accountBean.getSid() again inside the callback rather than capturing it earlier. For a bean that is not mutated after being handed over, this is the same sid that went into sids. The paged methods capture conditions and pageNo directly. Both are parameters that are never reassigned, so they are effectively final, and the anonymous observer can use them.

A test should use a fake MemberAccountApi that emits an error for each of the ten calls. For each call it should check that requestFailure holds the expected action, errorCode, message, subject and pageNo, and that the matching data field is left as it was. It should also check that a failing updateWebAccount or getRoleContainerList leaves requestFailure untouched. For the two dialog methods, it should check that dismiss runs before the failure is published.

@@ -4,9 +4,11 @@
  * Each method except getVersionInfo follows the same path. It builds a HashMap of parameters,
  * converts it with ApiClient.mapToRequestBody, reads the current token from UserInfoManager and
  * subscribes a ResultsObserver. On success the payload is set on that method's field. On failure
- * the message is logged, and in some methods also toasted, while the field keeps its old value.
+ * the message is logged and the field keeps its old value. Some methods also toast the message.
+ * The others, which would otherwise fail without any sign, publish a RequestFailure on
+ * requestFailure naming the action, so the screen can still react.
  * Methods that show a WaitDialog close it in both callbacks. getRoleMenuList and
- * getWebAccountMenuAuth both publish into menuAuthList.
+ * getWebAccountMenuAuth both publish into menuAuthList, but their failures carry different actions.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -90,12 +92,71 @@
     public SingleLiveData<String> removeRoleAuthContainerResult = new SingleLiveData<>();
     public SingleLiveData<VersionInfo> versionInfo = new SingleLiveData<>();
 
+    /**
+     * Receives one RequestFailure for each failed call that does not toast its own error: the
+     * account and user-group pages, both menu queries, deleteWebAccount, addWebUserGroup,
+     * bindWebAccountRole, authorizeWebRole, removeWebRoleAuthAccount and authorizeContainerRole.
+     * The action tells an observer which request failed, so a screen can ignore failures that are
+     * not its own. Calls that already toast their errors do not publish here, and no data field is
+     * touched when a failure is published.
+     */
+    public SingleLiveData<RequestFailure> requestFailure = new SingleLiveData<>();
+
+    /**
+     * Describes one failed request. action is one of the ACTION constants, errorCode and message
+     * are passed on from ResultsObserver.showError unchanged, subject names what the request was
+     * about (see each constant), and pageNo is the requested page for the two paged lists, or 0
+     * for every other request.
+     */
+    public static class RequestFailure {
+        // getAccountPage. subject is the search text, which may be null or empty.
+        public static final String ACTION_ACCOUNT_PAGE = "accountPage";
+        // getUserGroupList. subject is the search text, which may be null or empty.
+        public static final String ACTION_USER_GROUP_PAGE = "userGroupPage";
+        // deleteWebAccount. subject is the sid of the account that was to be deleted.
+        public static final String ACTION_DELETE_ACCOUNT = "deleteAccount";
+        // addWebUserGroup. subject is the requested group name.
+        public static final String ACTION_ADD_USER_GROUP = "addUserGroup";
+        // bindWebAccountRole. subject is the role id.
+        public static final String ACTION_BIND_ROLE_ACCOUNT = "bindRoleAccount";
+        // getRoleMenuList. subject is the role id.
+        public static final String ACTION_ROLE_MENU_LIST = "roleMenuList";
+        // authorizeWebRole. subject is the role id.
+        public static final String ACTION_ROLE_GROUP_AUTH = "roleGroupAuth";
+        // removeWebRoleAuthAccount. subject is the sid of the account being removed.
+        public static final String ACTION_REMOVE_ROLE_AUTH_ACCOUNT = "removeRoleAuthAccount";
+        // authorizeContainerRole. subject is the group sid.
+        public static final String ACTION_CONTAINER_ROLE_AUTH = "containerRoleAuth";
+        // getWebAccountMenuAuth. subject is the sid as passed, which may be null or empty.
+        public static final String ACTION_WEB_ACCOUNT_MENU_AUTH = "webAccountMenuAuth";
+
+        public final String action;
+        public final int errorCode;
+        public final String message;
+        public final String subject;
+        public final int pageNo;
+
+        public RequestFailure(String action, int errorCode, String message, String subject, int pageNo) {
+            this.action = action;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.subject = subject;
+            this.pageNo = pageNo;
+        }
+    }
+
 
     public MemberManageViewModel(@NonNull Application application) {
         super(application);
         // The instance is built here and reused by every request, so a method must not be called
         // before construction completes.
         this.api = new MemberAccountApi();
+    }
+
+    // Publishes a failure for a request that does not toast its own error. The data fields are
+    // left alone, so the last successful value stays in place next to the failure.
+    private void publishFailure(String action, int errorCode, String message, String subject, int pageNo) {
+        this.requestFailure.setValue(new RequestFailure(action, errorCode, message, subject, pageNo));
     }
 
     //获取版本信息
@@ -134,9 +195,11 @@
         this.api.getAccountPage(token, ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<AccountPageBean>() {
             @Override
             public void showError(int errorCode, String message) {
-                // Errors are only logged, with no toast and no field update, so the screen gets no
-                // signal that loading failed.
+                // Errors are not toasted and accountPage is not touched. The failure is published
+                // with the search text and requested page, so the screen can stop its loading
+                // state and keep its page counter on the last page that did arrive.
                 Logger.log("cccccc", "getAccountPage-onFailError-------------->" + message);
+                publishFailure(RequestFailure.ACTION_ACCOUNT_PAGE, errorCode, message, conditions, pageNo);
             }
 
             @Override
@@ -161,7 +224,10 @@
         this.api.pageWebRole(token, ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<UserGroupAccreditPageBean>() {
             @Override
             public void showError(int errorCode, String message) {
+                // Same as getAccountPage: no toast, userGroupAccreditPage keeps its value, and the
+                // failure carries the search text and requested page.
                 Logger.log("cccccc", "getUserGroupList-onFailError-------------->" + message);
+                publishFailure(RequestFailure.ACTION_USER_GROUP_PAGE, errorCode, message, conditions, pageNo);
             }
 
             @Override
@@ -182,9 +248,10 @@
         this.api.delWebAccount(token, ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<String>() {
             @Override
             public void showError(int errorCode, String message) {
-                // A failed delete is only logged, so deleteAccountResult stays unchanged and the
-                // screen is not told.
+                // A failed delete is not toasted and deleteAccountResult stays unchanged. The
+                // screen is told through requestFailure, with the account's sid as subject.
                 Logger.log("cccccc", "delWebAccount-onFailError-------------->" + message);
+                publishFailure(RequestFailure.ACTION_DELETE_ACCOUNT, errorCode, message, accountBean.getSid(), 0);
             }
 
             @Override
@@ -249,8 +316,9 @@
         this.api.addWebUserGroup(token, ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<String>() {
             @Override
             public void showError(int errorCode, String message) {
-                // Failures are only logged, so addUserGroupResult is not set.
+                // addUserGroupResult is not set. The failure is published with the group name.
                 Logger.log("cccccc", "addWebUserGroup-onFailError-------------->" + message);
+                publishFailure(RequestFailure.ACTION_ADD_USER_GROUP, errorCode, message, name, 0);
             }
 
             @Override
@@ -276,8 +344,10 @@
             @Override
             public void showError(int errorCode, String message) {
                 Logger.log("cccccc", "WebAccountRole-onFailError-------------->" + message);
-                // A failure closes the dialog without a toast or field update.
-                WaitDialog.dismiss();
+                // A failure closes the dialog without a toast or field update, then publishes the
+                // failure, so observers see the dialog already gone, as on success.
+                WaitDialog.dismiss();
+                publishFailure(RequestFailure.ACTION_BIND_ROLE_ACCOUNT, errorCode, message, roleId, 0);
             }
 
             @Override
@@ -300,7 +370,10 @@
         this.api.getRoleMenuList(token, ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<List<WebAccountMenuAuthBean>>() {
             @Override
             public void showError(int errorCode, String message) {
+                // menuAuthList is not touched. The action keeps this failure apart from one of
+                // getWebAccountMenuAuth, although both fill the same field on success.
                 Logger.log("cccccc", "getRoleMenuList-onFailError-------------->" + message);
+                publishFailure(RequestFailure.ACTION_ROLE_MENU_LIST, errorCode, message, roleId, 0);
             }
 
             @Override
@@ -328,8 +401,10 @@
             @Override
             public void showError(int errorCode, String message) {
                 Logger.log("cccccc", "WebRoleAuth-onFailError-------------->" + message);
-                // The dialog is closed but the error is not toasted.
-                WaitDialog.dismiss();
+                // The dialog is closed but the error is not toasted. The failure is published
+                // after the dismiss.
+                WaitDialog.dismiss();
+                publishFailure(RequestFailure.ACTION_ROLE_GROUP_AUTH, errorCode, message, roleId, 0);
             }
 
             @Override
@@ -460,8 +535,10 @@
         this.api.webRoleAuthAccountRemove(token, ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<String>() {
             @Override
             public void showError(int errorCode, String message) {
-                // Failures are only logged, so removeRoleAuthAccountResult is not set.
+                // removeRoleAuthAccountResult is not set. The failure names the account that was to
+                // be removed, so the screen can put its row back.
                 Logger.log("cccccc", "WebRoleAuthAccountRemove-onFailError-------------->" + message);
+                publishFailure(RequestFailure.ACTION_REMOVE_ROLE_AUTH_ACCOUNT, errorCode, message, accountSid, 0);
             }
 
             @Override
@@ -512,8 +589,10 @@
             @Override
             public void showError(int errorCode, String message) {
                 Logger.log("cccccc", "containerRoleAuth-onFailError-------------->" + message);
-                // The dialog is closed but the error is not toasted.
-                WaitDialog.dismiss();
+                // The dialog is closed but the error is not toasted. The failure is published
+                // after the dismiss, with the group sid as subject.
+                WaitDialog.dismiss();
+                publishFailure(RequestFailure.ACTION_CONTAINER_ROLE_AUTH, errorCode, message, sid, 0);
             }
 
             @Override
@@ -663,7 +742,9 @@
         this.api.getWebAccountMenuAuth(token, ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<List<WebAccountMenuAuthBean>>() {
             @Override
             public void showError(int errorCode, String message) {
+                // menuAuthList is not touched. The subject is the sid as passed, possibly empty.
                 Logger.log("cccccc", "getWebAccountMenuAuth-onFailError-------------->" + message);
+                publishFailure(RequestFailure.ACTION_WEB_ACCOUNT_MENU_AUTH, errorCode, message, sid, 0);
             }
 
             @Override
